Editing a user through an audit item can fail or come out empty without leaving anything in the log. An operator or co-app that cannot be found, a request with no auditable change, or an audit item whose user has vanished all need a log line naming the user and requester.

In buildAuditItem the operator user and the co-app are each looked up by name. The results go straight into listAllAllowed with no check, so a name that resolves to nothing leaves no trace of which lookup came back empty. Later, when buildContent yields an empty string, the method returns null. It logs nothing, so a caller that drops the null gives no hint of why no audit item was made. In doAudit, a missing user appends text to message but then returns a different string. The appended text is thrown away and nothing is logged.

I don't want to turn these cases into exceptions or change the return values. Callers already handle a null item and the returned "用户[...]不存在" text, and AuditService only constructs this action, so behaviour must stay as it is. Logging is the right tool here. I use LOG.warn for the three suspicious cases: a missing operator, a missing co-app, and no auditable content. I use a missing-user warning in doAudit that names the item, the user name and the auditor taken from requestContext. A debug line before buildContent records how many writable fields were found and which operator and co-app asked for them. It sits behind LOG.isDebugEnabled() so the concatenation costs nothing in normal runs.

listAllAllowed may return null when its first argument is null. That is probably so but still has to be checked, so the debug line guards the size with a null check rather than calling size() blindly. Both names can be non-empty at once. In that case the co-app list replaces the operator list, and logging both names in the debug and empty-content lines makes that visible. A test should check that the return values and messages are unchanged and that a warning is logged when the user lookup in doAudit returns null.

Take an example. Say the operator name is "admin", no such user exists, and there is no co-app. Today listAllAllowed is called with null and, if content ends up empty, null is returned with no log. After the change, one warning names "admin" and the edited user, and a second says no audit item is built. Now take an audit item for a user "alice" who has been deleted. Today doAudit returns "用户[alice]不存在" silently. It still returns that string, and now also logs a warning naming the item, alice and the auditor.

@@ -66,11 +66,17 @@
 		String operatorUserName = requetContext.getUserName();
 		if (StringHelper.isNotEmpty(operatorUserName)) {
 			User operatorUser = userService.findByName(operatorUserName, null);
+			if (operatorUser == null) {
+				LOG.warn("operator user [" + operatorUserName + "] not found while building edit audit item for user [" + user.getUserName() + "]");
+			}
 			allowWriteFields = this.userGateMgr.listAllAllowed(operatorUser, CustomFieldOperationType.OPERATION_TYPE_OWNER_WRITE, true , true);
 		}
 		String coAppName = requetContext.getCoAppName();
 		if (StringHelper.isNotEmpty(coAppName)) {
 			CoApp coApp = this.idsCtx.getServiceContext().getCoAppService().findCoAppByName(coAppName);
+			if (coApp == null) {
+				LOG.warn("co-app [" + coAppName + "] not found while building edit audit item for user [" + user.getUserName() + "]");
+			}
 			allowWriteFields = this.userGateMgr.listAllAllowed(coApp, CustomFieldOperationType.OPERATION_TYPE_API_WRITE, true , true);
 		}
 		
@@ -80,11 +86,16 @@
 			throw new IdMException("创建审核项失败，操作对象不允许为空！");
 		}
 		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("building edit audit item for user [" + user.getUserName() + "] with " + (allowWriteFields == null ? 0 : allowWriteFields.size())
+					+ " writable custom fields, operator [" + operatorUserName + "], co-app [" + coAppName + "]");
+		}
 		String content = super.buildContent(allowWriteFields, user, groupName, requetContext);
 
 		// An empty content string yields null instead of an item, so callers must handle a null
 		// return.
 		if (StringHelper.isEmpty(content)) {
+			LOG.warn("no auditable change for user [" + user.getUserName() + "], operator [" + operatorUserName + "], co-app [" + coAppName + "]; no audit item is built");
 			return null;
 		}
 
@@ -106,6 +117,7 @@
 		User user = userService.findByName(userName, null);
 
 		if (user == null) {
+			LOG.warn("audit item [" + auditItem + "] refers to missing user [" + userName + "], auditor [" + requestContext.getUserName() + "]");
 			message.append("userName [" + userName + "] 审核项不存在！");
 			return "用户[" + userName + "]不存在";
 		}
